Decrypting a stream that arrives in arbitrary chunks does not work today. When a chunk ends partway through an SSL record, the decryptor stops at that record and returns only what it could decrypt. The partial bytes are then lost: they are copied into a buffer that is thrown away, or left in the caller's buffer without any signal. The next chunk then starts mid-record and cannot be decrypted.

The decryptor should hold back an incomplete trailing record itself and finish it with the bytes of the next call. It should always consume all the input it is given. Callers should be able to ask how many bytes are held back, and to drop them when a connection is reset.

Today `decrypt` loops over `sslEngine.unwrap(data, buffer)` until either `data` has nothing left or the engine reports `BUFFER_UNDERFLOW`. Underflow means the bytes left in `data` are the start of a record the engine cannot finish without more input. That is the normal state at the end of a network read, because records do not line up with reads. What happens to those leftover bytes is the weak point of the class.

`handleBufferUnderflow` is called with `data`. If the session's packet buffer size is smaller than `data.limit()`, it returns the same buffer untouched. Otherwise it allocates a larger buffer through `enlargePacketBuffer` and copies the remaining bytes into it with `put`, which moves the caller's `data` position to its limit. It then flips the copy and returns it. The loop assigns that copy to the local `data` and exits, because the status is `BUFFER_UNDERFLOW`. After that nothing reads the copy again, so the partial record is lost. In the other branch the bytes stay in the caller's buffer, but `decrypt` returns only the plaintext and gives no hint that input was left unread.

Enlarging the input buffer is also the wrong response to underflow here. It would make sense in a reader that fills a buffer from a channel and retries. `decrypt`, though, receives a finished chunk and has no source of more bytes. The only useful thing it can do is remember the tail until the next call.

Take a packet buffer size of 1000 and one 600-byte record that arrives as 400 bytes and then 200 bytes, each in a buffer whose limit equals its content. On the first call, unwrap underflows. 1000 is not below 400, so a 1000-byte buffer is allocated and the 400 bytes are copied in. The caller's buffer is drained and an empty plaintext buffer is returned. On the second call the engine sees 200 bytes from the middle of a record and reads them as a record header, which most likely ends in an `SSLException`. With the new behaviour, the first call keeps the 400 bytes and returns empty plaintext. The second call joins them with the 200 new bytes into a 600-byte input, and the whole record decrypts.

A second case: a 1500-byte chunk holding a complete 900-byte record and the first 600 bytes of the next one. Today the first record decrypts, unwrap then underflows, and 1000 is below the limit of 1500, so the buffer comes back as is. The 600 bytes stay in the caller's buffer from position 900 onward, and nothing tells the caller to keep them. With the new behaviour those 600 bytes are copied aside, the caller's buffer ends fully consumed, and the next call picks them up.

I want the engine object to carry the leftover itself, so I add a private `pendingInbound` field. It holds the held-back bytes ready to read, or `null`. The `SSLEngine` is already stateful per connection, so one more piece of per-connection state on the same object does not change how instances are meant to be shared. An alternative is to push the work onto callers by documenting that they must compact and re-feed their buffer after each call. Every caller would then have to repeat the same bookkeeping, and today's return value gives them no way to tell underflow apart from complete consumption. Keeping the state inside the class fixes this once.

`handleBufferUnderflow` becomes `retainPartialRecord`, which is private, so the new name is safe. It copies the remaining bytes of the input into a new buffer of exactly that size, flips it and stores it in `pendingInbound`. It always copies. Keeping a reference to the caller's buffer would break as soon as the caller reuses or refills it, which is what callers usually do with read buffers. The copy also drains the input, so the loop condition can become just `input.hasRemaining()`. The extra check on `BUFFER_UNDERFLOW` is no longer needed, because after an underflow nothing remains.

A second private helper, `mergePendingInbound`, runs at the start of `decrypt`. If nothing is pending it returns `data` itself, so the common case costs no copy. Otherwise it allocates a buffer sized to the pending bytes plus `data.remaining()`, puts both in, flips it and clears the field. Clearing the field before the loop matters. If the merged input underflows again, for example when a record arrives in three pieces, `retainPartialRecord` stores the longer tail and nothing is counted twice. If the engine reports `CLOSED` and the method throws, no stale bytes are kept for later.

The output sizing now reads from the merged input instead of `data`. In the plain case that is still `data.capacity()`, so allocations match today's. In the merged case capacity equals the number of bytes, so held-back bytes count toward the number of packets. For example, 2500 merged bytes with 1000-byte packets still give a factor of 2 and three application-sized blocks. The comment is reworded to describe the input instead of data, and the loop comment about unwrap moving the position is updated to match. `BUFFER_OVERFLOW` handling is unchanged, and the underflow branch keeps its log message.

One effect callers can notice: after `decrypt`, the passed `data` is always fully consumed, its position at its limit. In the large-buffer underflow case this used to be untrue. This is the intended contract, and I state it in the Javadoc of `decrypt`. The return value keeps its meaning: a flipped buffer with the plaintext produced by this call. A call with an empty `data` and nothing pending still returns an empty buffer, because the loop never runs.

For callers that handle resets or want to assert a clean close, I add two small public methods. `getPendingInboundSize` returns how many bytes are held back, zero when none. `discardPendingInbound` drops them. Both only add to the API, so existing calls compile and behave as before, apart from the consumption change described above. I place them next to `enlargePacketBuffer`, ahead of the existing getter.

`encrypt` is left alone. `wrap` never produces an inbound tail, and its underflow branch already throws, which is correct for outbound data. The `enlargePacketBuffer` helper is still used there, so it stays even though the underflow path no longer calls it. Handshake status handling is also out of scope. Both loops behave as before when the engine makes no progress, and changing that would be a separate decision.

Tests should use a client and server engine pair. They should feed one encrypted record split at every byte offset and check that the joined plaintext equals the original and that `getPendingInboundSize` is zero at the end. They should cover a record split across three calls, and a chunk holding a full record plus a partial one, checking the held-back size after the first call. They should check that the caller's buffer has no remaining bytes after each call. Finally, after `discardPendingInbound`, feeding only the tail of a record should no longer decrypt.

@@ -10,7 +10,8 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * This class is used to encrypt and decrypt a SSL data stream.
+ * This class is used to encrypt and decrypt a SSL data stream. Inbound data may be split at any
+ * byte: an incomplete record at the end of one decrypt call is kept and completed by the next one.
  * 
  */
 public class SslCryptoEngine {
@@ -18,6 +19,12 @@
 
     protected final SSLEngine sslEngine;
 
+    /**
+     * Bytes of an incomplete inbound record left over from the previous call to
+     * {@link #decrypt(ByteBuffer)}, ready to be read, or {@code null} when nothing is pending.
+     */
+    private ByteBuffer pendingInbound;
+
     protected SslCryptoEngine(SSLEngine sslEngine) {
         this.sslEngine = sslEngine;
     }
@@ -28,21 +35,38 @@
 
     /**
      * Handles {@link SSLEngineResult} of type {@link SSLEngineResult.Status#BUFFER_UNDERFLOW}.
-     * 
-     * @param buffer that must be enlarged.
-     * @return a {@link ByteBuffer} that may be bigger.
-     */
-    private ByteBuffer handleBufferUnderflow(ByteBuffer buffer) {
-        if (sslEngine.getSession().getPacketBufferSize() < buffer.limit()) {
-            return buffer;
+     * The bytes of the incomplete record are copied aside so that the next call to
+     * {@link #decrypt(ByteBuffer)} can complete the record with the bytes that follow it.
+     * 
+     * @param input whose remaining bytes are the start of a record that is not complete yet. All of
+     *            them are consumed.
+     */
+    private void retainPartialRecord(ByteBuffer input) {
+        // The bytes are always copied, because the caller may reuse its buffer after the call.
+        final ByteBuffer partial = ByteBuffer.allocate(input.remaining());
+        partial.put(input);
+        ((Buffer) partial).flip();
+        pendingInbound = partial;
+    }
+
+    /**
+     * Joins the bytes held back from the previous call with the new data.
+     * 
+     * @param data received in this call.
+     * @return {@code data} itself when nothing is pending, otherwise a new buffer, ready to be read,
+     *         holding the pending bytes followed by the remaining bytes of {@code data}.
+     */
+    private ByteBuffer mergePendingInbound(ByteBuffer data) {
+        if (pendingInbound == null) {
+            return data;
         }
 
-        // The unread bytes of the old buffer are copied, and the result is flipped so that they
-        // are ready to be read again.
-        final ByteBuffer enlargedBuffer = enlargePacketBuffer(buffer);
-        enlargedBuffer.put(buffer);
-        ((Buffer) enlargedBuffer).flip();
-        return enlargedBuffer;
+        final ByteBuffer merged = ByteBuffer.allocate(pendingInbound.remaining() + data.remaining());
+        merged.put(pendingInbound);
+        merged.put(data);
+        ((Buffer) merged).flip();
+        pendingInbound = null;
+        return merged;
     }
 
     /**
@@ -53,24 +77,28 @@
     }
 
     /**
-     * Decrypts a block of data.
+     * Decrypts a block of data. The data does not have to end on a record boundary: the bytes of a
+     * trailing incomplete record are kept and decrypted together with the data of the next call.
+     * All remaining bytes of {@code data} are consumed.
      * 
      * @param data to be decrypted.
      * @return the decrypted data.
      */
     public ByteBuffer decrypt(ByteBuffer data) throws SSLException {
         final SSLSession session = sslEngine.getSession();
-        // Sizes the output as whole packets plus one. With a 2500-byte data capacity and 1000-byte
-        // packets the factor is 2, so room for 3 application-sized blocks is allocated.
-        final int bufferFactor = data.capacity() / session.getPacketBufferSize();
+        final ByteBuffer input = mergePendingInbound(data);
+        // Sizes the output as whole packets plus one, counting bytes held back from the previous
+        // call. With a 2500-byte input capacity and 1000-byte packets the factor is 2, so room for
+        // 3 application-sized blocks is allocated.
+        final int bufferFactor = input.capacity() / session.getPacketBufferSize();
         final int maxApplicationBufferSize = (bufferFactor + 1) * session.getApplicationBufferSize();
         ByteBuffer buffer = ByteBuffer.allocate(maxApplicationBufferSize);
 
         SSLEngineResult result = null;
-        // unwrap advances the position of data, so the loop runs until every input byte has been
-        // consumed or only a partial record remains.
-        while (data.hasRemaining() && (result == null || result.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW)) {
-            result = sslEngine.unwrap(data, buffer);
+        // unwrap advances the position of input, so the loop runs until every input byte has been
+        // consumed. A partial record at the end is moved aside on underflow, which empties input.
+        while (input.hasRemaining()) {
+            result = sslEngine.unwrap(input, buffer);
             switch (result.getStatus()) {
                 case OK:
                     break;
@@ -82,8 +110,8 @@
                     logger.info("decrypt buffer overflow occurred, enlargeApplicationBuffer()");
                     break;
                 case BUFFER_UNDERFLOW:
-                    // need more data
-                    data = handleBufferUnderflow(data);
+                    // need more data: keep the partial record for the next call
+                    retainPartialRecord(input);
                     logger.info("decrypt buffer underflow occurred");
                     break;
                 case CLOSED:
@@ -159,6 +187,22 @@
     }
 
     /**
+     * @return the number of bytes of an incomplete inbound record held back for the next call to
+     *         {@link #decrypt(ByteBuffer)}, or 0 if there are none.
+     */
+    public int getPendingInboundSize() {
+        return pendingInbound == null ? 0 : pendingInbound.remaining();
+    }
+
+    /**
+     * Drops the bytes of an incomplete inbound record held back for the next call to
+     * {@link #decrypt(ByteBuffer)}, e.g. when the connection is reset.
+     */
+    public void discardPendingInbound() {
+        pendingInbound = null;
+    }
+
+    /**
      * @return the sslEngine
      */
     public SSLEngine getSslEngine() {
